Picking a different branch keeps the type and class name chosen under the previous branch. The class list then filters the new branch by selections that came from another branch's lists. Changing the branch should drop those selections. Re-picking the same branch should keep them.

Settings caches five values: branch id and name, type id and name, and the unique class name. Each setter only overwrites its own field, and save() writes all five. The branch, type and class name are set on separate screens. The branch screen calls setBranchId and setBranchName and then save(), so the type and class name from the earlier choice are written back as they were. The class list probably builds its query and its "Viewing ..." title from getUniqueClassName and getTypeName. Once the user switches branch, that filter carries over values picked from the old branch's lists, which may mean nothing at the new branch.

The rule belongs here, in setBranchId, because the type and class name depend on the branch. If setBranchId sees a branch different from the cached one, it resets typeId to 0 and typeName and uniqueClassName to "". Those are the same "nothing chosen" values that reset() and loadFromSettings use, and the types screen already writes 0 and "" for "no type". I could make every caller clear the fields itself before save(), but a caller that forgets brings the bug back. Clearing everything with reset() is also wrong, because it writes straight to the preferences and would lose the branch name that is about to be set.

Setting the same branch again must not clear anything, so the clearing depends on the id actually changing. The order setBranchId, then setBranchName, then save() still works, because the cleared values are only cached until save() writes them, just like the other setters. Starting from a fresh install, the branch id is 0 and the other fields are already empty, so the first pick changes nothing visible. A test should set a type and class name, call setBranchId with a new id and check that they are cleared. It should also call setBranchId with the current id and check that they are kept.

Example: the cache holds branch 3, type 7 "Yoga" and class "Zumba". Calling setBranchId(5) currently leaves 7, "Yoga" and "Zumba" in place. Afterwards they become 0, "" and "". Calling setBranchId(3) leaves all three untouched, now and afterwards. The class comment needs a sentence about this.

@@ -2,7 +2,8 @@
  * Caches the class finder's chosen branch, type and unique class name in memory, backed by a
  * private SharedPreferences file named "GroupEx". The constructor loads the stored values. The
  * setters change only the cached fields until save() writes them, and both save() and reset()
- * reload the cache after writing, so the fields and the file agree.
+ * reload the cache after writing, so the fields and the file agree. Choosing a different branch
+ * also clears the cached type and class name, since those were picked from the old branch's lists.
  */
 package com.caldara.ymca.models;
 
@@ -37,7 +38,16 @@
         return branchId;
     }
 
+    /**
+     * Types and class names are chosen per branch, so moving to a different branch drops them back
+     * to the same 0 and "" that reset() uses. Setting the current branch again keeps them.
+     */
     public void setBranchId(int branchId) {
+        if (branchId != this.branchId) {
+            typeId = 0;
+            typeName = "";
+            uniqueClassName = "";
+        }
         this.branchId = branchId;
     }
 
